The "later" button of the rate dialog decides whether to finish the activity by reading a shared static at the moment it is clicked. Any newer prompt request, even one that returns without showing anything, changes what an already open dialog does. A forced prompt can then close the app on "later". Each dialog should keep the behaviour it was opened with, and it should be possible to state that behaviour explicitly when showing the dialog directly.

Today showIfNeeded stores its forceshow argument in the static forceShow before the "dontshowagain" check, then calls showDialog(context, editor). The later button's listener does not capture a value. When clicked, it reads forceShow, and if that is false it resets "launch_count", commits and casts the context to Activity to finish it. So the behaviour of a visible dialog depends on whatever the most recent showIfNeeded call wrote. The existing comment even admits this.

A concrete case follows from MainActivity, which calls showIfNeeded both with true and with false. Suppose a forced prompt is open, which sets forceShow to true. Then the non-forced call runs. If "dontshowagain" is already true, it returns early, but only after writing forceShow = false. Tapping "later" on the forced dialog now resets "launch_count" and finishes the activity, which a forced prompt never should. The reverse also happens. A non-forced dialog is open, and a later forced call sets forceShow to true. The first dialog's "later" then merely dismisses and no longer finishes the host. With the new lines, the flag given at show time is a final parameter captured by the listener. In the first case, "later" on the forced dialog only commits, dismisses and logs the analytics event. In the second, "later" on the non-forced dialog still resets the count and finishes.

I could have moved the forceShow assignment below the "dontshowagain" check. That only narrows the window, because two dialogs that are both shown still share one static. Capturing the value per dialog is the real cure. I add a showDialog overload that takes the force flag explicitly. showIfNeeded passes its own forceshow straight to it. This also gives direct callers of showDialog the option to choose the later-button behaviour themselves.

The existing two-argument showDialog is public and may be called elsewhere, so it stays. It delegates using the current value of forceShow, which matches what it effectively did at show time. For that path the value is now fixed when the dialog opens rather than when the button is clicked. The static forceShow keeps being written by showIfNeeded so this delegation still has a value. The comment in showIfNeeded that describes the click-time read becomes false and has to be rewritten. The Javadoc moves to the new overload and gains a note about the flag.

Nothing else changes. The rate button, the shared editor and its commits, the analytics events and the Activity cast on the non-forced path stay as they are. A test should open a forced dialog and then make a non-forced showIfNeeded call while "dontshowagain" is true. It should check that clicking "later" on the first dialog neither finishes the activity nor writes "launch_count" = 0. A second test should confirm that a non-forced dialog still finishes the activity on "later".

@@ -28,8 +28,8 @@
 
     public static void showIfNeeded(final Context context, final boolean forceshow) {
 
-        // These statics are overwritten on each call, and the later button reads forceShow when it
-        // is clicked, so a newer call changes how an already open dialog behaves.
+        // These statics are overwritten on each call. Each dialog keeps the forceshow value it was
+        // opened with, so a newer call does not change how an already open dialog behaves.
         packageName = context.getApplicationContext().getPackageName();
         appName = context.getResources().getString(R.string.app_name);
 
@@ -46,15 +46,26 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        showDialog(context, editor);
+        showDialog(context, editor, forceshow);
 
     }
 
     /**
-     * Both buttons share one editor, so each commit also writes any edits still pending on it.
+     * Shows the dialog with the force setting of the most recent showIfNeeded call, fixed at the
+     * time the dialog is shown.
      */
     public static void showDialog(final Context context,
                                   final SharedPreferences.Editor editor) {
+        showDialog(context, editor, forceShow);
+    }
+
+    /**
+     * Both buttons share one editor, so each commit also writes any edits still pending on it.
+     * When forced is false, the later button resets "launch_count" and finishes the activity.
+     */
+    public static void showDialog(final Context context,
+                                  final SharedPreferences.Editor editor,
+                                  final boolean forced) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -88,7 +99,7 @@
 
                 // Only non-forced prompts reset the launch count and finish the host; the context
                 // must be an Activity here, or the cast throws.
-                if (!forceShow) {
+                if (!forced) {
                     editor.putLong("launch_count", 0);
                     editor.commit();
                     ((Activity) context).finish();
